The two loading chains in the ad request pipeline are hard to read and risky to change. The retry load in particular is a single expression nested six calls deep. It has to be read from the inside out, and the order in which its exception handlers wrap each other is spelled out only in a comment. Adding or reordering a stage means counting parentheses. I want both chains laid out stage by stage, in the order they run, with the same stages, arguments, handler order, registration and returned future as today.

Both methods build zzhdy futures by feeding the result of one zzheh call straight into the next. loadConfig is still short. It wraps the client's zzb() result with a Throwable handler from PipelineCallbacks, requires a config, then maps through a SwitchFunction built from 11 and the config, and chains PipelineStep 0. loadWithRetry is the real problem. The store's zza() result goes through SwitchFunction 12, PipelineStep 1 and TO_RESULT. Then it is wrapped three times by zzheh.zzg: ConfigLoadException first, ResponseLoadException next, and RetryableException with a RetryHandler carrying the caller's id. All of that is one expression whose outermost call is the last thing that happens. The comment above it exists only because the code cannot be read top to bottom.

The fix I want is structural. Each stage becomes its own statement, assigned to a local zzhdy, in the order the stages run. The handler layers then read as successive reassignments of the same future, so the wrapping order is plain to see. I am not changing what gets called, with which arguments, or in which order.

Java evaluates arguments left to right, innermost expression first, so the current chain already runs in this order. First the store's zza() and zzw, then new SwitchFunction(12, this), then zzk, then new PipelineStep(this, 1) and zzj. After that come TO_RESULT and zzk, and the three zzg wrappers in order, with new RetryHandler(this, id) built only when the outermost wrapper's arguments are evaluated. Sequential statements give exactly the same sequence, including when RetryHandler is constructed. Each zzhey.zza() call also still happens at the same point.

One constraint shapes the layout. The file casts the results of zzheh.zzg and zzheh.zzj to zzhdy, but it never casts the result of zzheh.zzk; it only passes those results on as arguments. I don't want to assume zzk's return type or add a cast that might fail at runtime. So every zzk call stays inline as the first argument of the zzj or zzg that consumes it, and only cast results get names. For loadWithRetry that gives four stages. Stage one is the switch plus PipelineStep 1. Stage two is TO_RESULT with the ConfigLoadException handler. Stages three and four are the ResponseLoadException and RetryableException layers. For loadConfig the same rule means the client future keeps its name, and the mapped-and-stepped future is named before it is returned.

I considered pulling the repeated "zzheh.zzg(future, SomeException.class, handler, zzhey.zza())" into a private helper. The handlers have different types, though: PipelineCallbacks constants in some places and a RetryHandler instance in another. I'd have to guess the parameter type of zzg's third argument. Plain reassignments need no such guess and read just as well. I also leave zzhey.zza() called at each stage rather than hoisting it into a local. Whether it returns a shared instance is probably true but is not something this restructuring should depend on.

There are edge cases in loadConfig. The Objects.requireNonNull(config) check stays exactly where it is: after the client future and its handler are built, and before the SwitchFunction stage. A null config therefore still calls client.zzb() and still throws NullPointerException before any mapping stage exists. The existing comment says no stage is attached yet, although the client future's Throwable handler already is, and it stays. In loadWithRetry, the registration with this.executor.zze(1002, future) must still receive the outermost future, the one returned. Because the local named future is reassigned through the handler layers, the registration line uses its final value. I will reword the comment there to say it is the stage-four future.

Take loadWithRetry(7). Today the store future passes through SwitchFunction(12, this), PipelineStep(this, 1) and TO_RESULT. It is then wrapped with ON_CONFIG_LOAD_ERROR for ConfigLoadException, ON_RESPONSE_LOAD_ERROR for ResponseLoadException, and RetryHandler(this, 7) for RetryableException. The result is registered under 1002 and returned. After the restructuring, stage one yields the stepped future and stage two the TO_RESULT mapping with the ConfigLoadException handler. Stages three and four add the other two handlers, and the same outermost future is registered under 1002 and returned. For loadConfig with a non-null config, both versions map through SwitchFunction(11, config) and then PipelineStep(this, 0).

The header comment says each chain is built from nested stages only implicitly. I will add a sentence saying the methods build their stages one statement at a time in running order, so later handlers wrap earlier ones. The inline comments in both methods change from inside-out narration to per-stage labels. The remaining header statements about executors, the collaborators and final fields stay true.

A test should pin the observable contract. It should check that loadWithRetry registers with the executor under 1002 the very instance it returns. It should check that the RetryHandler receives the id passed in, and that a RetryableException from an inner stage reaches it. That last part probably depends on zzg wrapping the whole inner future, which is how the current nesting already behaves. For loadConfig, a null config should still raise NullPointerException after client.zzb() has been called.

@@ -3,8 +3,10 @@
  * starts from the client's zzb() result, and loadWithRetry starts from the store's zza() result.
  * Each chain runs through SwitchFunction and PipelineStep stages, and zzheh.zzg calls pair an
  * exception class with a handler from PipelineCallbacks or with a RetryHandler. Every stage gets
- * zzhey.zza() as its executor argument, and several stages are handed this pipeline itself. All
- * fields are final and are set only by the constructor.
+ * zzhey.zza() as its executor argument, and several stages are handed this pipeline itself. Each
+ * method builds its stages one statement at a time, in the order they run, so a handler attached
+ * later wraps every stage attached before it. All fields are final and are set only by the
+ * constructor.
  */
 package unnamed;
 
@@ -41,33 +43,37 @@
     }
 
     public final zzhdy loadConfig() {
+        // Stage 1: the client future, with Throwable paired to PipelineCallbacks.ON_CLIENT_ERROR.
         zzhdy clientFuture = (zzhdy) zzheh.zzg(zzhdy.zzw(this.client.zzb()), Throwable.class, PipelineCallbacks.ON_CLIENT_ERROR, zzhey.zza());
         zzgri config = this.config;
         // Fails with NullPointerException before any stage is attached when no config was
         // supplied.
         Objects.requireNonNull(config);
-        // The client future is mapped through a SwitchFunction built from 11 and the config, and
-        // PipelineStep 0 is then chained onto the mapped value.
-        return (zzhdy) zzheh.zzj(zzheh.zzk(clientFuture, new SwitchFunction(11, config), zzhey.zza()), new PipelineStep(this, 0), zzhey.zza());
+        // Stage 2: the client future is mapped through a SwitchFunction built from 11 and the
+        // config, and PipelineStep 0 is then chained onto the mapped value.
+        zzhdy configured = (zzhdy) zzheh.zzj(
+                zzheh.zzk(clientFuture, new SwitchFunction(11, config), zzhey.zza()),
+                new PipelineStep(this, 0), zzhey.zza());
+        return configured;
     }
 
     public final zzhdy loadWithRetry(int id) {
-        // The wrapping goes from the inside out: the store future goes through SwitchFunction 12,
-        // PipelineStep 1 and TO_RESULT, and then handlers are added for ConfigLoadException, then
-        // ResponseLoadException, and outermost RetryableException, whose RetryHandler gets the
-        // caller's id.
+        // Stage 1: the store future is mapped through SwitchFunction 12, and PipelineStep 1 is
+        // chained onto the mapped value.
+        zzhdy stepped = (zzhdy) zzheh.zzj(
+                zzheh.zzk(zzhdy.zzw(this.store.zza()), new SwitchFunction(12, this), zzhey.zza()),
+                new PipelineStep(this, 1), zzhey.zza());
+        // Stage 2: the stepped value is mapped through TO_RESULT, and ConfigLoadException is paired
+        // with ON_CONFIG_LOAD_ERROR around that mapping.
         zzhdy future = (zzhdy) zzheh.zzg(
-                (zzhdy) zzheh.zzg(
-                        (zzhdy) zzheh.zzg(
-                                zzheh.zzk(
-                                        (zzhdy) zzheh.zzj(
-                                                zzheh.zzk(zzhdy.zzw(this.store.zza()), new SwitchFunction(12, this), zzhey.zza()),
-                                                new PipelineStep(this, 1), zzhey.zza()),
-                                        PipelineCallbacks.TO_RESULT, zzhey.zza()),
-                                ConfigLoadException.class, PipelineCallbacks.ON_CONFIG_LOAD_ERROR, zzhey.zza()),
-                        ResponseLoadException.class, PipelineCallbacks.ON_RESPONSE_LOAD_ERROR, zzhey.zza()),
-                RetryableException.class, new RetryHandler(this, id), zzhey.zza());
-        // The finished future is registered with the executor under 1002 before it is returned, so
+                zzheh.zzk(stepped, PipelineCallbacks.TO_RESULT, zzhey.zza()),
+                ConfigLoadException.class, PipelineCallbacks.ON_CONFIG_LOAD_ERROR, zzhey.zza());
+        // Stage 3: ResponseLoadException is paired with ON_RESPONSE_LOAD_ERROR around stage 2.
+        future = (zzhdy) zzheh.zzg(future, ResponseLoadException.class, PipelineCallbacks.ON_RESPONSE_LOAD_ERROR, zzhey.zza());
+        // Stage 4: RetryableException is handled outermost, around stage 3, by a RetryHandler that
+        // gets the caller's id.
+        future = (zzhdy) zzheh.zzg(future, RetryableException.class, new RetryHandler(this, id), zzhey.zza());
+        // The stage 4 future is registered with the executor under 1002 before it is returned, so
         // the caller gets the same object that was registered.
         this.executor.zze(1002, future);
         return future;
